On the message screen, a summary row can go back to an older text. A list request is sent on every start, and its answer is written into the row whenever it arrives. That holds even if an event has put a newer announcement or notification there in the meantime, or if the answer to a later request is already showing. The user then sees an outdated summary until the next refresh. A row should never replace a newer text with the answer to an older request. Opening a row must not cause a useful answer to be ignored.

Each row on this screen has two sources of text. One is the answer to a list request, and the header comment says the requests go out on every onStart. The other is the EventBus subscriber, which writes the content of a StringPair straight into the row for its type. Both sources write to the same text view, and neither knows what the other has done. The last writer wins, even when it carries the older information.

The success listener for announcements shows the problem. When the code is 10000 it takes the list and sets the title of the first item, without asking whether anything has happened since the request left. Suppose the row shows "Exam dates", a request is in flight, and an event of type "1" arrives with "Exam moved". The subscriber sets "Exam moved". If the server built its answer before that announcement existed, the listener then puts "Exam dates" back. The notification row has the same gap.

The second way to get there needs no event. If the user leaves and comes back quickly, two requests for the same row can be outstanding. The existing comment only says that the announcement and notification answers may come in either order, which is harmless because they fill different views. Two answers for one row are not harmless: if the first request is answered last, its list overwrites the fresher one. The queue probably runs several requests at once, so I should not count on order.

My approach is to number the loads and remember, per row, the load up to which the current text is fresh. One counter is enough for both requests, since both go out in the same pass. A successful answer is used only if its load number is greater than the row's remembered number, and it then records its own. An event that changes the text records the number of the latest load, because every request sent so far predates that event.

I considered the simpler rule of accepting only the answer to the most recent load. It breaks when the latest request fails and an earlier one succeeds a moment later: the good text would be thrown away although nothing newer is showing. Comparing against what the row actually reflects avoids that. With loads 1 and 2 in flight, if 2 fails and 1 then succeeds, the row's number is still 0 and the text from load 1 is shown. Cancelling old requests would have the same drawback, and it would do nothing about events.

The activity's own posts need care. A click posts the row's current text, and the activity receives it through its own subscription. If every non-empty event counted as newer, tapping a row while load 3 is in flight would discard that answer for no reason. So an event counts as newer only when its content differs from what the row shows. A repeated text is still set as it is today, but it leaves the number alone, and the answer to load 3 is used.

Empty content keeps the current text today, and it stays outside the new logic altogether. A null content passes the present check and reaches setText. I keep that, but I do not treat it as newer text, so a later answer can still fill the row as it can now. Whether any poster really sends null I cannot tell from this code, but preserving the outcome costs one condition.

In numbers, for the event case: the first start is load 1, and its answer "Exam dates" moves the announcement number from 0 to 1. The next start is load 2. The event "Exam moved" differs from the shown text, so the number becomes 2. When the answer to load 2 arrives, 2 is not greater than 2 and the row keeps "Exam moved", where the present code returns to "Exam dates". The next start is load 3, which passes the comparison and refreshes the row normally.

I place the comparison inside the 10000 branch, after the dialog has been dismissed. An overtaken answer therefore still closes the dialog, and an answer with another code is handled exactly as before. The placeholder for an empty list falls under the same rule, since an old empty answer is just as wrong over a newer text. The counters are plain ints. Both the request callbacks and the subscriber update views, so they should all be on the main thread already; that still deserves a check at the places that post these events.

MainFragment opens this activity with an ordinary intent, and nothing about that changes. A test should hold back an answer, post a different text for the same type, release the answer and expect the posted text to remain, for both "1" and "0". It should also release two answers in reverse order and expect the later load to win, and post the row's own text during a load and expect the answer to be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest announcement and notification summaries, each with an unread dot. On every
  * onStart it sets the dots from flags in PreferenceStore and sends two independent requests, each
- * filling one text view from the first list item. Clicking a row clears that row's flag, posts a
+ * filling one text view from the first list item unless the row has taken a newer text meanwhile.
+ * Clicking a row clears that row's flag, posts a
  * StringPair with type "1" or "0" and the row's current text over EventBus, and opens the matching
  * screen. The activity subscribes to those events from onCreate until onDestroy and refreshes the
  * dot and text for the given type, so it also receives its own posts.
@@ -57,6 +58,16 @@
 	private double amount = 0;
 	private int pendingAnnouncementCount = 0;
 	private int pendingNotificationCount = 0;
+	/**
+	 * Number of the latest load; both requests sent by one loadMessageSummaries call share it.
+	 */
+	private int loadCount = 0;
+	/**
+	 * For each row, the load up to which its text is fresh. Answers to that load or an earlier one
+	 * must not replace the text.
+	 */
+	private int announcementShownLoad = 0;
+	private int notificationShownLoad = 0;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -124,8 +135,10 @@
 				.buildCommonParams(context);
 		// 拼凑post参数
 		params.put("class", "1");
-		// Responses can arrive in either order, and each touches only its own text view and the
-		// shared dialog.
+		// Responses can arrive in either order, and each touches only its own row and the shared
+		// dialog. Responses to an earlier load can also arrive after those to a later one, so each
+		// remembers the load it belongs to.
+		final int load = ++loadCount;
 		GsonRequest<AnnouncementInfo> annouListRequest = new GsonRequest<AnnouncementInfo>(
 				ApiUrls.getNoticeUrl, AnnouncementInfo.class,
 				new ResponseCallbacks.SuccessListener<AnnouncementInfo>() {
@@ -136,8 +149,13 @@
 							loadingDialog.dismiss();
 						}
 						// With success code 10000, the first item's title is shown, or a
-						// placeholder when the list is null or empty.
+						// placeholder when the list is null or empty. The row is left alone when
+						// it already shows something newer than this load.
 						if (arg0.getResult().getCode() == 10000) {
+							if (load <= announcementShownLoad) {
+								return;
+							}
+							announcementShownLoad = load;
 							ArrayList<AnnouncementList> list = arg0.getData()
 									.getList();
 							if (list != null && list.size() > 0) {
@@ -179,6 +197,11 @@
 							loadingDialog.dismiss();
 						}
 						if (arg0.getResult().getCode() == 10000) {
+							// As for announcements, an overtaken answer leaves the row alone.
+							if (load <= notificationShownLoad) {
+								return;
+							}
+							notificationShownLoad = load;
 							ArrayList<NotificationList> list = arg0.getData()
 									.getList();
 							if (list != null && list.size() > 0) {
@@ -254,8 +277,13 @@
 				}
 				// Empty content keeps the current text, and types other than "1" and "0" are
 				// ignored.
-				if (!"".equals(content))
+				if (!"".equals(content)) {
+					// Every request sent so far is older than this text.
+					if (isNewText(announcementContent, content)) {
+						announcementShownLoad = loadCount;
+					}
 					announcementContent.setText(content);
+				}
 				break;
 			case "0":
 			if (PreferenceStore.getInstance(context.getApplicationContext()).isNewNotice()){
@@ -263,10 +291,22 @@
 			} else {
 				messageUnread.setVisibility(View.INVISIBLE);
 			}
-			if (!"".equals(content))
+			if (!"".equals(content)) {
+				if (isNewText(notificationContent, content)) {
+					notificationShownLoad = loadCount;
+				}
 				notificationContent.setText(content);
+			}
 				break;
 		}
+	}
+
+	/**
+	 * This activity's own posts repeat the text already shown, so they do not count as new and a
+	 * response still on its way may fill the row.
+	 */
+	private boolean isNewText(TextView view, String content) {
+		return content != null && !content.equals(view.getText().toString());
 	}
 
 	@Override
